The child view shown during a flip stops matching the turn whenever progress does not simply run from start to end once. After the middle has been passed, the incoming child stays up even if progress falls back below halfway, so a repeat that plays in reverse turns back without ever bringing the outgoing child back, and a restarted repeat never swaps again. A new run of the same animation also skips its swap unless the caller has cleared the flag. The visible child should always fit the current half of the turn, and every new run should swap. Ordinary single flips must look as they do today.

The swap of the two children lives inside the branch for progress of 0.5 and above, and it is guarded by the swapped flag. The first frame in that half changes the visibilities, toggles showingFirst and sets swapped to true. Nothing in that block handles the opposite case: when progress is below 0.5 and swapped is still true, no code looks at the children at all. The flag records that a swap has taken place, but it is used as a one-shot latch and not as a statement about which side is up.

That is enough for a single run from 0 to 1, but this class extends the platform's Animation, which also allows repeats. In reverse mode the second pass feeds progress from 1 back to 0, and in restart mode it jumps from the end to the start. An interpolator may also dip back under the middle after crossing it. In all of these the rotation follows progress faithfully, because the half-turn correction of the angle is decided afresh on each frame, while the children do not follow.

Take a reversed repeat with showingFirst true before the run. At progress 0.75 on the way out, the present lines make firstView visible, hide secondView, set showingFirst to false and swapped to true. On the way back at 0.25 the condition on 0.5 is false, so firstView stays visible and showingFirst stays false. The angle has dropped its 180 degree correction, so the layout is drawn as if the outgoing side were up while the incoming one is still there, and the pass ends at 0 with the wrong child.

With the new lines the outward frame gives the same result. At 0.25 on the way back, secondHalf is false while swapped is true, so showSide goes past its early return. Since showingFirst is now false, it takes the other branch, hides firstView, shows secondView, and puts showingFirst back to true and swapped back to false. The next frame at 0.2 finds swapped and secondHalf equal and returns at once, so visibilities are touched only at a crossing, not on every frame.

This works because the existing swap is its own inverse: each pass shows the child that showingFirst selects and then toggles it, so two passes restore the starting state. I therefore keep the body of the swap as it is, move it into a helper, and only change the question that triggers it. Comparing swapped with the current half covers both directions with one condition. A second mirrored block for the lower half would work too, but it would duplicate the visibility code and invite the two copies to drift apart.

I considered clearing swapped when a repeat begins instead. That would make a restarted repeat swap from whichever child is up, but for a reversed one it is wrong: the pass starts in the upper half, so the very first frame would swap at nearly full face, in plain sight, rather than at the edge-on moment. Tying the side to progress avoids this, and it also handles an interpolator that crosses the middle several times, which no repeat callback would notice.

Treating the flag as live state has one consequence for new runs. If the same animation starts again with swapped left at true, its first frame near 0 would now swap back to the old child, where today the run merely misses its swap. Neither is right, so initialize should clear the flag. The platform calls it once before the first frame of each started run and not between repeats, which is exactly the boundary I want. FlipLayout already sets swapped to false itself, probably just before it starts a flip; that stays valid and the second clearing is harmless.

The boundary stays where it is: exactly 0.5 belongs to the second half in both directions. The view is edge-on there, so a swap at the first frame on either side of it is hardly seen. A restarted repeat jumps from the end to the start, so the outgoing child reappears together with the starting angle, which is what playing the same flip again should look like.

A layout that lacks one child needs some care. Today swapped becomes true even when the null check prevents the swap, and I keep that. Setting it only after a real swap looks tidier, but a child added later, while a finished animation is still holding its last frame at 1, would then be swapped in without any turn. The price is that a child added in the middle of a reversing run can still be shown out of step, which I accept as rare.

A test should drive applyTransformation directly after initialize. Progress 0.25, 0.75, 1 must swap exactly once, as now. Progress 0.75 followed by 0.25 must restore both visibilities and showingFirst, and a further 0.75 must swap again. Calling initialize after a finished run and then passing 0.75 must swap without swapped being touched from outside. One more case with a missing child should confirm that showingFirst does not move.

@@ -1,7 +1,8 @@
 /*
  * Rotates a FlipLayout's view through 180 degrees around its center, about the X axis for a
- * vertical flip and the Y axis otherwise. Halfway through, it swaps which of the layout's two
- * child views is visible. initialize sets the pivot and the Camera that applyTransformation uses,
+ * vertical flip and the Y axis otherwise. Which of the layout's two child views is visible follows
+ * the half of the turn: crossing the middle swaps them, in either direction. initialize marks the
+ * start of a new run and sets the pivot and the Camera that applyTransformation uses,
  * so it has to run first. The camera also pushes the view back along Z during the turn, and depth
  * scales down the perspective.
  */
@@ -17,6 +18,7 @@
     public Camera camera;
     public float pivotX;
     public float pivotY;
+    // True while the children are swapped for the second half of the turn.
     public boolean swapped;
     public final FlipLayout layout;
     public final float depth;
@@ -38,26 +40,12 @@
         if (z) {
             degrees = -degrees;
         }
-        if (f >= 0.5f) {
+        boolean secondHalf = f >= 0.5f;
+        showSide(secondHalf);
+        if (secondHalf) {
             // The second half shifts by 180 degrees so the incoming side faces the viewer: at
             // 0.75, -135 becomes 45 (reversed, 135 becomes -45), ending at 0.
             degrees = z ? degrees - 180.0f : degrees + 180.0f;
-            // Swap the visible side once, halfway through the flip.
-            if (!this.swapped) {
-                FlipLayout flipLayout = this.layout;
-                View firstView = flipLayout.firstView;
-                if (firstView != null && flipLayout.secondView != null) {
-                    if (flipLayout.showingFirst) {
-                        firstView.setVisibility(View.VISIBLE);
-                        flipLayout.secondView.setVisibility(View.GONE);
-                    } else {
-                        firstView.setVisibility(View.GONE);
-                        flipLayout.secondView.setVisibility(View.VISIBLE);
-                    }
-                    flipLayout.showingFirst = !flipLayout.showingFirst;
-                }
-                this.swapped = true;
-            }
         }
         Matrix matrix = transformation.getMatrix();
         this.camera.save();
@@ -85,9 +73,33 @@
         matrix.postTranslate(this.pivotX, this.pivotY);
     }
 
+    // Makes the visible child fit the current half of the turn. Progress can cross the middle more
+    // than once, for example when the animation repeats in reverse, so this works both ways.
+    private void showSide(boolean secondHalf) {
+        if (this.swapped == secondHalf) {
+            return;
+        }
+        FlipLayout flipLayout = this.layout;
+        View firstView = flipLayout.firstView;
+        if (firstView != null && flipLayout.secondView != null) {
+            // Each swap toggles showingFirst, so a second swap undoes the first.
+            if (flipLayout.showingFirst) {
+                firstView.setVisibility(View.VISIBLE);
+                flipLayout.secondView.setVisibility(View.GONE);
+            } else {
+                firstView.setVisibility(View.GONE);
+                flipLayout.secondView.setVisibility(View.VISIBLE);
+            }
+            flipLayout.showingFirst = !flipLayout.showingFirst;
+        }
+        this.swapped = secondHalf;
+    }
+
     @Override
     public final void initialize(int i, int i2, int i3, int i4) {
         super.initialize(i, i2, i3, i4);
+        // A new run turns away from the side that is showing now, whatever the last run left.
+        this.swapped = false;
         this.camera = new Camera();
         this.pivotX = ((float) i) / 2.0f;
         this.pivotY = ((float) i2) / 2.0f;
